While the power enchant table is on cooldown, the enchant button only turns grey and stops reacting. Nothing tells the player how long the wait is, so people keep clicking and cannot tell whether the table is stuck or about to be ready. The screen should show a small countdown indicator right under the enchant button for as long as the menu reports a cooldown. It should start full when a cooldown begins, shrink as the cooldown runs down, and disappear once the table is usable again. Nothing else about the screen should change.

Today the only visible sign of a cooldown is inside the button's own draw method. It asks `isOnCooldown()`, clears `f_93623_`, ignores hover and draws the label in 0xAAAAAA instead of white. The render method also reads `getEnchantCooldown()` every frame, but only to catch the 0-to-positive edge that picks up the last attempt's result. The numeric value is never shown. The menu already gives the client a number that counts down, so the screen has what it needs to show progress and simply does not use it.

I want a thin bar directly under the enchant button. It should be full when a cooldown starts and shrink to nothing as the value reaches zero. A bar works better than text because I don't know what unit the cooldown value uses. It is probably ticks, but I would rather not print a number of seconds that could be wrong. A fraction of the starting value is correct whatever the unit is.

To get a fraction I need the full length of the current cooldown. The menu probably only syncs the remaining value, so the screen has to remember the value it saw when the cooldown began. I'm adding an int field, `cooldownStartValue`, that holds that value. It is 0 when no cooldown is being tracked.

The tracking goes in render, next to the existing edge detection and before `lastCooldown = currentCooldown`, so it compares against the previous frame exactly as the result pickup does. If `currentCooldown > 0` and `lastCooldown <= 0`, a cooldown has just begun, or this is the first frame after opening, since `lastCooldown` starts at -1. In both cases the current value becomes the start value. If the value ever rises above the saved start, for example because the server begins a fresh, longer cooldown without a zero frame in between, I take the new value so the fraction never goes above one. When the current value is 0 or less, the start value resets to 0.

The -1 initial value needs some thought. Its comment says it exists so that opening the screen mid-cooldown does not look like a 0-to-positive change and replay an old result. That check still requires `lastCooldown == 0`, so it is unaffected. The bar, however, deliberately treats -1 as a start. The cost is that a player who opens the screen halfway through a cooldown sees a full bar that then drains over the remaining half. That is still an honest "not ready yet, getting closer" signal, and I can't do better without the menu exposing a total. I'll extend that field's comment so it no longer suggests -1 only matters for the result.

The drawing goes in its own method, `renderCooldownBar`, called right after `super.m_88315_`. That puts the bar above the widgets and labels but before `m_280072_`, `renderCostTooltips`, `renderResultMessage` and `renderAdminHints`, so any tooltip drawn later covers the bar rather than the other way round. The call also sits before the `hasItem()` early return. The button still greys out on cooldown with the slot empty, so the indicator should appear then too.

For position I use `powerEnchantButton.m_252754_()` and `m_252907_()`. The same getters are already used for the bookshelf warning and the success line. The button is built 55 by 15 in `m_7856_`, and the bookshelf warning already hard-codes 15 as the button height. So I use 55 as the bar width and place the bar 15 plus a 2-pixel gap below the button's top edge, with a height of 2. The button sits at y + 95, so the bar covers y + 112 to y + 114. The cost row is laid out at y + 123, so the bar doesn't touch the cost icons. The success line and bookshelf warning are drawn to the left of the button and don't overlap either.

The bar is drawn as a dark track across the full width, with a filled part on top whose width is `Math.round(55 * progress)`. Progress is the remaining value divided by the start value, capped at 1. The fill is red for most of the cooldown and turns yellow once progress reaches a quarter or less, so the last stretch reads as "almost ready". These colours are the 0xFF5555 and 0xFFFF55 already used elsewhere on this screen, with a full alpha byte because fills take ARGB. I skip the fill call when the rounded width is 0 so nothing degenerate is drawn.

Example: a cooldown starts at 40 and the screen now reads 30. The progress is 0.75, the fill is round(41.25) = 41 pixels and it is red. At 10 the progress is exactly 0.25. The check is `progress > 0.25F`, so it is now yellow, and the fill is round(13.75) = 14 pixels. At 1 the fill is round(1.375) = 1 pixel. At 0 the method returns before drawing anything, and in the same frame render has already reset `cooldownStartValue` to 0. Under the current code, all of these frames show only a grey button.

I considered a few alternatives. I could put the countdown in the button label, but the label already switches between the normal and the locked text in `updateButtonState`. A third state would fight with that logic, and `m_93666_` would be called far more often. I could also derive the full length from `isOnCooldown()` transitions alone, but that gives only a boolean and no fraction. Reading the start value on the edge the screen already watches is the smallest change that works.

Guards in the new method: it returns early if `powerEnchantButton` is null. That should not happen after `m_7856_`, but the method reads the button's position, so I check anyway. It also returns if `cooldownStartValue` is 0 or below, which also rules out division by zero, and if the freshly read cooldown is 0 or below. It reads the cooldown again instead of taking a parameter, which keeps the call simple. Render has just read the same value in the same frame, so the two readings agree.

Nothing else changes. Button activation still comes from the button's own draw and from `updateButtonState`. Result pickup still depends on `lastCooldown == 0` and `displayedResult == 0`. The constructor signature that the mod's screen registration uses is untouched, and the screen still opens as a `PowerEnchantScreen`. I'll add one sentence to the class header comment so it mentions the bar alongside the other drawn parts.

A test should check three things. With the menu reporting a cooldown that drops from some start value, the bar's filled width follows the rounded fraction and the colour flips at a quarter. A value that rises without a zero frame resets the full length. When the cooldown reaches 0, no bar is drawn and the tracked start is cleared, so the next cooldown starts full again. A test that opens the screen mid-cooldown should confirm the bar starts full and that no old result message appears.

@@ -5,7 +5,8 @@
  * result, then draws the widgets and overlays. When an item is present, it rebuilds the cost slots
  * and sets the button state last. Cost slots built at the end of one frame are drawn by the next
  * frame's background pass and tooltip check. Players who pass the editor check when the buttons
- * are built also get a button that opens the editor screen.
+ * are built also get a button that opens the editor screen. While the menu is on cooldown, a thin
+ * bar under the enchant button shows how much of the cooldown is left.
  */
 package talvevio.weapon_rarity.client.screentables;
 
@@ -51,9 +52,17 @@
     private static final long RESULT_DISPLAY_DURATION_MS = 2000;
     /**
      * Starts at -1 so that opening the screen during a cooldown does not count as a 0-to-positive
-     * change and replay an old result.
+     * change and replay an old result. The cooldown bar still treats that first frame as a start,
+     * so it begins full.
      */
     private int lastCooldown = -1;
+    /**
+     * The cooldown value seen when the current cooldown started, used as the full length of the
+     * bar under the enchant button; 0 when no cooldown is being tracked.
+     */
+    private int cooldownStartValue = 0;
+    private static final int COOLDOWN_BAR_HEIGHT = 2;
+    private static final int COOLDOWN_BAR_GAP = 2;
     /**
      * Holds 0 when no message is showing; 1 to 4 pick the message in renderResultMessage, and any
      * other value draws nothing.
@@ -206,11 +215,25 @@
             displayedResult = 0;
         }
 
-        // Saved after the check above, so the next frame compares against this frame's value.
+        // Tracks the length of the running cooldown for the bar under the button. A start from 0,
+        // the first frame after opening (lastCooldown is still -1) and a value that grows past the
+        // saved one all take the current value as the full length.
+        if (currentCooldown > 0) {
+            if (lastCooldown <= 0 || currentCooldown > cooldownStartValue) {
+                cooldownStartValue = currentCooldown;
+            }
+        } else {
+            cooldownStartValue = 0;
+        }
+
+        // Saved after the checks above, so the next frame compares against this frame's value.
         lastCooldown = currentCooldown;
 
         m_280273_(gfx);
         super.m_88315_(gfx, mouseX, mouseY, partialTicks);
+        // Drawn before the tooltips so they cover the bar, and before the item check so the bar
+        // also shows with an empty slot.
+        renderCooldownBar(gfx);
         m_280072_(gfx, mouseX, mouseY);
         renderCostTooltips(gfx, mouseX, mouseY);
         renderResultMessage(gfx);
@@ -234,6 +257,33 @@
         renderRarityLabel(gfx, x, y, centerX);
         rebuildCostSlots(x, y);
         updateButtonState(gfx, x, y);
+    }
+
+    /**
+     * Draws a thin bar under the enchant button while the menu is on cooldown. The bar spans the
+     * 55-pixel button width when the cooldown starts and shrinks toward the left as it runs out,
+     * turning from red to yellow once a quarter or less is left.
+     */
+    private void renderCooldownBar(GuiGraphics gfx) {
+        if (powerEnchantButton == null || cooldownStartValue <= 0) return;
+        int remaining = this.f_97732_.getEnchantCooldown();
+        if (remaining <= 0) return;
+
+        // The button is built 55x15 in m_7856_, so the bar sits just below its bottom edge.
+        int barWidth = 55;
+        int barX = powerEnchantButton.m_252754_();
+        int barY = powerEnchantButton.m_252907_() + 15 + COOLDOWN_BAR_GAP;
+
+        // For example, 30 left of a 40 start fills round(41.25) = 41 pixels in red; 10 left fills
+        // 14 pixels in yellow.
+        float progress = Math.min(1.0F, remaining / (float) cooldownStartValue);
+        int filled = Math.round(barWidth * progress);
+        int fillColor = progress > 0.25F ? 0xFFFF5555 : 0xFFFFFF55;
+
+        gfx.m_280509_(barX, barY, barX + barWidth, barY + COOLDOWN_BAR_HEIGHT, 0xFF202020);
+        if (filled > 0) {
+            gfx.m_280509_(barX, barY, barX + filled, barY + COOLDOWN_BAR_HEIGHT, fillColor);
+        }
     }
 
     /**
